The loading submission takes its waybill list and its four totals separately, so whoever fills it must count votes, add up pieces, volume and weight by hand, and keep all of that in step with the list. A missed step sends totals that contradict the details, and plain double sums turn 0.1 and 0.2 into 0.30000000000000004. Let a caller load or unload one waybill, with its pieces, volume and weight, in a single step that moves list and totals together, with decimal sums coming out clean. Existing setters and the submitted fields must stay as they are.

This request body carries two descriptions of the same load: a detail list with one entry per waybill, and four totals for votes, pieces, volume and weight. The header comment says outright that nothing derives the totals from the list, so they agree only if the caller keeps them in step. The setter for the list confirms it: it stores the reference and does nothing else. The class states the rule but gives the caller no help in following it.

The need shows in how the program fills the request today. The presenter hands over the detail list in one call, passes weight, pieces and volume it has already totalled in three others, and takes the vote count from the size of a list held under another name. That may well be correct there, but it depends on several separate statements staying aligned.

The first idea is to derive the totals from the list on demand. I reject it for two reasons. It would need the measures of each detail entry, and I would have to check which properties of WaybillInfoEntityBean hold the actual pieces, volume and weight. Worse, if the getters computed their results, a caller that sets a total explicitly could read back something else, and today's setters must keep meaning exactly what they mean now.

So I prefer an additive operation. addWaybill takes the detail entry plus its pieces, volume and weight, appends the entry and moves all four totals. Passing the measures as arguments keeps this class free of assumptions about the detail bean, and leaves the caller to decide which figures count as actual. Votes need no argument, because each detail entry stands for one waybill, so one call is one vote.

Loading also goes the other way: a parcel is scanned and then taken off again. If only adding were supported, the first correction would push the caller back to hand-written subtraction, which is the very bookkeeping I want to remove. removeWaybill is therefore the mirror image, and it returns whether the entry was found. When it is not found, the totals must not move, otherwise a mistaken second removal would leave them one waybill short.

The second half of the problem is the arithmetic. The comment on the volume getter already warns that sums of doubles may carry binary rounding, with 0.1 + 0.2 as its example. If this class starts doing the adding, it should not reproduce the flaw it warns about. I put the sum in one small private helper that goes through BigDecimal.valueOf, which starts from the decimal text of each double, and then returns to double because the fields are doubles and must remain so.

Take two waybills, the first with 3 pieces, volume 0.1 and weight 12.5, the second with 2 pieces, volume 0.2 and weight 7.5. Today a caller summing in doubles arrives at a volume of 0.30000000000000004 and stores that through the setter, and has to reach 2 votes and 5 pieces by its own counting. With two addWaybill calls on a fresh request the list holds both entries, votes are 2, pieces are 5, volume is 0.3 and weight is 20.0.

Now unload the second one. Plain subtraction from the rounded sum gives 0.10000000000000003, so the error outlives the waybill that caused it. Through removeWaybill with the same figures, the volume goes from 0.3 back to 0.1, the weight to 12.5, votes to 1 and pieces to 3. Removing the first one as well brings the volume to 0.0, so an emptied truck reads as empty.

Order inside the methods matters. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, so I compute both new sums before anything is stored. The list is touched next, and the totals are assigned last. If the sum fails, neither list nor totals have moved. If the stored list refuses the append because it is unmodifiable, the exception leaves before any total changes. A request can therefore not end up half updated through either failure.

The list may also be unset. On a fresh request the reference is null, so adding creates an ArrayList, while removing simply reports false. If a caller has already set a list, I append to that same object and do not copy it. The getter documents that it returns the stored reference, and quietly swapping the object here would break that for anyone holding it. The consequence is that a list set earlier by the caller grows too, which deserves a sentence in the comment.

Mixing the two styles works as long as the starting point is consistent. If the caller sets a filled list together with matching totals, adding continues from those totals. If it sets only the list, the totals begin wherever they were and stay off by that much, and I do not try to repair this. Likewise a total that was set with rounding already in it keeps that residue. I would sooner say so in the comment on the list setter than have the setter reset values behind the caller's back.

Removal relies on the equality the list itself uses, and takes out the first match. I have to trust the caller to pass the same measures it added with, since nothing here remembers them per entry. Remembering them would need a further field, and this object is probably serialised by reflection into the request, so a new field could leak into what the server receives. For the same reason neither new method is named like a getter: the fields and the readable properties of the body remain exactly what they are.

The comments need care as well. The header may no longer say that the totals are simply set by the caller, because there is now a second way to keep them. The list getter should say that edits made through the returned reference leave the totals alone, since that is one remaining way to get out of step. The rounding remark on the volume getter stays true for totals a caller sums itself, and gains the counterpart for sums made here.

A test should pin down the two-waybill example including the exact 0.3, then the unloading back to 0.1 and finally to 0.0. It should check that removing an absent entry returns false and leaves all four totals alone, and that removing from a request without a list does the same. Passing NaN as the weight should throw and leave both list and totals unchanged. A last case should set a list and totals through the setters alone and read back precisely those values, since that path is the one in use and must not shift.

@@ -1,11 +1,15 @@
 /*
  * Loading-submission request body holding the truck, driver, destination outlet, task id and code,
  * two timestamps, the batch totals, and a list of per-waybill WaybillInfoEntityBean detail
- * entries. The totals are separate fields set by the caller. Nothing here derives them from the
- * detail list, so they agree with it only if the caller keeps them in step.
+ * entries. The totals are separate fields and are never derived from the detail list. There are
+ * two ways to fill them. A caller can set the list and each total through the setters, and then
+ * they agree only if the caller keeps them in step. Or it can load waybills one at a time with
+ * addWaybill and removeWaybill, which move the list and the four totals together.
  */
 package com.brilarix.pma.android.entitys.RequestParamete;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,7 +134,8 @@
 
     /**
      * Volume and weight are doubles, so totals a caller sums may carry binary rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Totals kept by addWaybill and removeWaybill
+     * are summed in decimal, so the same two volumes give 0.3 there.
      */
     public double getTotalVolume() {
         return totalVolume;
@@ -156,6 +161,16 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Adds an amount to a total in decimal, so that the sum carries no binary rounding. A negative
+     * amount is subtracted.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    private static double sumDecimal(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public String getTruckCode() {
         return truckCode;
     }
@@ -166,13 +181,69 @@
 
 	/**
 	 * Returns the stored list reference itself, so edits made through it change this request's
-	 * detail list directly.
+	 * detail list directly. Such edits leave the totals as they are; addWaybill and removeWaybill
+	 * change both.
 	 */
 	public List<WaybillInfoEntityBean> getWaybillInfoEntity() {
 		return waybillInfoEntity;
 	}
 
+	/**
+	 * Stores the detail list only. The totals keep their values, so a caller that passes a filled
+	 * list has to set the matching totals too, also when it goes on with addWaybill afterwards.
+	 */
 	public void setWaybillInfoEntity(List<WaybillInfoEntityBean> waybillInfoEntity) {
 		this.waybillInfoEntity = waybillInfoEntity;
 	}
+
+	/**
+	 * Loads one waybill: appends it to the detail list and adds one vote and the given amounts to
+	 * the totals. A list is created if none is set; otherwise the stored list itself grows, which
+	 * is also the one the caller passed to the setter. If this method throws, neither the list
+	 * nor the totals have changed.
+	 *
+	 * @param waybill detail entry of the waybill
+	 * @param pieces  actual pieces of this waybill
+	 * @param volume  actual volume of this waybill
+	 * @param weight  actual weight of this waybill
+	 * @throws NumberFormatException if volume or weight is NaN or infinite
+	 */
+	public void addWaybill(WaybillInfoEntityBean waybill, int pieces, double volume, double weight) {
+		// 先计算合计, 出错时不改动任何数据
+		double newVolume = sumDecimal(totalVolume, volume);
+		double newWeight = sumDecimal(totalWeight, weight);
+		if (waybillInfoEntity == null) {
+			waybillInfoEntity = new ArrayList<WaybillInfoEntityBean>();
+		}
+		waybillInfoEntity.add(waybill);
+		totalVotes++;
+		totalPieces += pieces;
+		totalVolume = newVolume;
+		totalWeight = newWeight;
+	}
+
+	/**
+	 * Unloads one waybill: removes its first match from the detail list and takes one vote and the
+	 * given amounts off the totals. The amounts are not remembered per waybill, so the caller
+	 * passes the same ones it gave to addWaybill.
+	 *
+	 * @param waybill detail entry of the waybill
+	 * @param pieces  pieces this waybill was added with
+	 * @param volume  volume this waybill was added with
+	 * @param weight  weight this waybill was added with
+	 * @return false if the waybill is not in the list, in which case the totals stay unchanged
+	 * @throws NumberFormatException if volume or weight is NaN or infinite
+	 */
+	public boolean removeWaybill(WaybillInfoEntityBean waybill, int pieces, double volume, double weight) {
+		double newVolume = sumDecimal(totalVolume, -volume);
+		double newWeight = sumDecimal(totalWeight, -weight);
+		if (waybillInfoEntity == null || !waybillInfoEntity.remove(waybill)) {
+			return false;
+		}
+		totalVotes--;
+		totalPieces -= pieces;
+		totalVolume = newVolume;
+		totalWeight = newWeight;
+		return true;
+	}
 }
